The structural part of ITemplate is harder to read than it needs to be. Every structure-check code, the primary entity type pair, the linked collections with their neighbours, and the entity lookups all repeat access and constant modifiers that a Java interface already implies. The names, which often differ by a single word, are pushed to the right behind identical text. Please have those declarations state only what distinguishes them. Names, types, values, order and visibility must stay exactly as they are, so implementers and callers notice nothing. The remaining declarations can keep their present form for now.

I start from what the declarations say and what they need to say. Each of the fourteen structure codes opens with public final static int, and each structural method opens with public. In an interface, a field is public, static and final whether or not those words are written, and a method without a body is public and abstract in the same way. The repeated words therefore carry no information. They are duplication in the plainest sense: the same fact restated on every line, when the enclosing interface has already settled it.

The cost is in reading. The codes form a small table from 0 to 13, and what matters on each row is the name and the number. Names such as TEMPLATE_STRUCTURE_DEPENDENT_CHILD_OF_DEPENDENT are long already, and three modifiers in front push them further right. The lookups suffer more, because getLinkedEntityFieldByName, getLinkedEntityFieldByDisplayName, getEntityFieldByName and getEntityFieldByDisplayName differ only by Linked and Display. The comment above them warns that name and display name are separate keys, so it helps if the eye reaches that difference sooner.

There is also a small trap in the explicit modifiers. They suggest that something else might have been chosen, so a reader may wonder whether a field lacking final would be mutable, or whether a method lacking public would be package-private. Neither is true in an interface. Leaving the words out makes these declarations rely on the one rule that really governs them.

I consider other ways to cut the repetition. The codes could become an enum, which would group them better, but any caller that stores or compares an int would break, and setPrimaryEntityType itself returns int. I could fold all the codes into one declaration with commas, but then each code no longer stands as a statement of its own, and adding one later means touching the end of its neighbour. The lookups could be merged into one method taking a key kind, but BaseTemplate implements getEntityFieldByName and getLinkedEntityFieldByDisplayName as separate methods, and the import code in Media calls getEntityFieldByDisplayName directly. Dropping the implied words removes the duplication without touching any contract.

For the codes, I keep int, the name and the value on each line and nothing else. TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS is 13 under the present lines and 13 under the new ones, and it remains a constant expression, because the implicit final counts just as the written one does. It can still be a case label in a switch, and a class compiled against the old form holds the same number. The same goes for TEMPLATE_STRUCTURE_OK at 0, which the comment above tells callers to test against, so that comment stays true, including its count of thirteen failure codes.

Two of the codes, TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE and TEMPLATE_STRUCUTRE_NO_TYPE, have letters transposed compared with their siblings. With the modifiers gone the oddity stands out more, and it is tempting to fix it on the way. I leave both alone. Other code may refer to those exact names, and a rename is a compatibility decision rather than a matter of removing repetition.

For the methods, I take a call such as template.getEntityFieldByDisplayName(linkKey). Today it resolves to a public abstract method taking a String and returning a BaseEntityField; afterwards it resolves to the same method with the same signature. The same holds for template.getPrimaryEntityType(), which Record passes to its superclass constructor. An implementing class must still write public on its own methods, since a class does not get the interface rule. Someone who copies a line from here into a class and forgets the word gets a compile error for reducing visibility, not a silent change, and I accept that.

I limit the work to the structural side: the codes, the primary entity type pair, the linked collections with removeElement and the option field sets, and the lookups by name, display name and id. Accessors such as getTemplateID and the comparison method getChangedValues keep the word public. That leaves two styles in one interface for a while, which is a fair objection. Both forms mean the same thing to the compiler, though, so the mixture is cosmetic, and the parts I take are the ones where near-identical names sit close together.

No comment needs mending. The remark that setPrimaryEntityType returns an int where its neighbours return void is about return types, which I do not alter. The advice to prefer the List forms when order matters concerns the collections themselves, and the text on linked and unlinked lookups is about keys. None of them mentions modifiers, and I keep every declaration in its present position under the comment that describes it.

Because nothing should behave differently, the main check is that the whole program still compiles, implementers included. If I want something firmer, a small reflective test can assert that each structure code is public, static and final with its current number, from 0 to 13, and that the structural methods report public and abstract. Such a test passes on the present declarations as well as the new ones, which is exactly the point: it pins down the contract that the shorter form must preserve.

@@ -23,20 +23,20 @@
      * Callers can test a result against TEMPLATE_STRUCTURE_OK (0) rather than matching each of the
      * thirteen failure codes.
      */
-    public final static int TEMPLATE_STRUCTURE_OK = 0;
-    public final static int TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE = 1;
-    public final static int TEMPLATE_STRUCTURE_PRIMARY_ALREADY_DEFINED = 2;
-    public final static int TEMPLATE_STRUCTURE_VOCAB_NO_CHILDREN = 3;
-    public final static int TEMPLATE_STRUCTURE_OTHER_TYPE_INSTANCE_EXISTS = 4;
-    public final static int TEMPLATE_STRUCTURE_SELF_REFERENCE = 5;
-    public final static int TEMPLATE_STRUCTURE_DEPENDENT_CHILD_OF_DEPENDENT = 6;
-    public final static int TEMPLATE_STRUCTURE_RELATION_EXISTS = 7;
-    public final static int TEMPLATE_STRUCTURE_NO_TEMPLATE = 8;
-    public final static int TEMPLATE_STRUCUTRE_NO_TYPE = 9;
-    public final static int TEMPLATE_STRUCTURE_TEMPLATES_DIFFER = 10;
-    public final static int TEMPLATE_STRUCTURE_NO_PRIMARY_TYPE = 11;
-    public final static int TEMPLATE_STRUCTURE_UNKNOWN_ELEMENT_TYPE = 12;
-    public final static int TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS = 13;
+    int TEMPLATE_STRUCTURE_OK = 0;
+    int TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE = 1;
+    int TEMPLATE_STRUCTURE_PRIMARY_ALREADY_DEFINED = 2;
+    int TEMPLATE_STRUCTURE_VOCAB_NO_CHILDREN = 3;
+    int TEMPLATE_STRUCTURE_OTHER_TYPE_INSTANCE_EXISTS = 4;
+    int TEMPLATE_STRUCTURE_SELF_REFERENCE = 5;
+    int TEMPLATE_STRUCTURE_DEPENDENT_CHILD_OF_DEPENDENT = 6;
+    int TEMPLATE_STRUCTURE_RELATION_EXISTS = 7;
+    int TEMPLATE_STRUCTURE_NO_TEMPLATE = 8;
+    int TEMPLATE_STRUCUTRE_NO_TYPE = 9;
+    int TEMPLATE_STRUCTURE_TEMPLATES_DIFFER = 10;
+    int TEMPLATE_STRUCTURE_NO_PRIMARY_TYPE = 11;
+    int TEMPLATE_STRUCTURE_UNKNOWN_ELEMENT_TYPE = 12;
+    int TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS = 13;
 
 
     public int getTemplateID();
@@ -65,38 +65,38 @@
      */
     public List getChangedValues(ITemplate templ1, boolean useEffectiveName) throws TemplateCompareException;
 	
-    public BaseEntityType getPrimaryEntityType();
+    BaseEntityType getPrimaryEntityType();
     /**
      * Returns an int where the neighbouring setters return void, the same pattern as
      * ITemplateElement.setParentEntityType.
      */
-    public int setPrimaryEntityType(BaseEntityType primaryEntityType);
+    int setPrimaryEntityType(BaseEntityType primaryEntityType);
     
     /**
      * Linked fields and elements come both as Sets and as Lists. Use the List forms when order
      * matters, since java.util.Set by itself promises no iteration order.
      */
-    public Set getLinkedTypes();
-    public Set getLinkedFields();
-    public List getLinkedFieldList();
-    public Set getLinkedElements();
-    public List getLinkedElementList();
-    public boolean removeElement(BaseTemplateElement element);
-    public Set getThumbnailOptionEntityFields();
-    public Set getSortOptionEntityFields();
+    Set getLinkedTypes();
+    Set getLinkedFields();
+    List getLinkedFieldList();
+    Set getLinkedElements();
+    List getLinkedElementList();
+    boolean removeElement(BaseTemplateElement element);
+    Set getThumbnailOptionEntityFields();
+    Set getSortOptionEntityFields();
     
     /**
      * Lookups come in linked and unlinked forms, each keyed by internal name or by display name.
      * These are separate keys, so a display name passed to a ByName method is matched as a name.
      */
-    public BaseEntityField getLinkedEntityFieldByName(String entityFieldName);
-    public BaseEntityField getLinkedEntityFieldByDisplayName(String entityFieldDisplayName);
-    public BaseEntityField getEntityFieldByName(String entityFieldName);
-    public BaseEntityField getEntityFieldByDisplayName(String entityFieldDisplayName);
-    public BaseEntityType getEntityTypeByName(String entityTypeName);
-    public BaseEntityType getEntityTypeByDisplayName(String entityTypeDisplayName);
-    public BaseEntityType getEntityTypeByID(int entityTypeID);
-    public BaseEntityField getEntityFieldByID(int entityFieldID);
+    BaseEntityField getLinkedEntityFieldByName(String entityFieldName);
+    BaseEntityField getLinkedEntityFieldByDisplayName(String entityFieldDisplayName);
+    BaseEntityField getEntityFieldByName(String entityFieldName);
+    BaseEntityField getEntityFieldByDisplayName(String entityFieldDisplayName);
+    BaseEntityType getEntityTypeByName(String entityTypeName);
+    BaseEntityType getEntityTypeByDisplayName(String entityTypeDisplayName);
+    BaseEntityType getEntityTypeByID(int entityTypeID);
+    BaseEntityField getEntityFieldByID(int entityFieldID);
     
     /**
      * Thumbnail and sort fields are handled as whole arrays. Both setters declare
